At the bill payment menu, an answer that cannot be read as an int breaks the operation instead of bringing the menu back. A long run of digits, stray characters or a valid option with a blank beside it raises a NumberFormatException that leaves processa, although a wrong number such as 7 simply shows the menu again. Any unusable answer should be treated like a wrong number, and blanks around 1 or 2 should not matter. Options 1 and 2, blank input and the values returned must stay as they are. A typing slip must not abort a payment.

When the operator finishes with ENTRA, the present code takes the text from the event, starts tipoTitulo at 0 and, if the text is not blank after trimming, hands it to Integer.parseInt. What follows is tolerant: only 1 and 2 do anything, and every other number leaves continua true so that the menu is drawn again. The weak step is the conversion in between, which assumes that any text that is not blank is a well-formed int.

That assumption fails in two ways. Integer.parseInt throws NumberFormatException for anything that is not an int, and that includes a plain row of digits above 2147483647. The call also stands before the try that follows it, so nothing that try catches can apply to it. The exception is unchecked and leaves processa, and the caller gets none of 0, 1 or 2. The header promises that the method reads an answer until the operator chooses or presses VOLTA, and this path breaks the promise.

The second failure is smaller and sits in the blank check. It tests stringLida.trim(), but the conversion receives stringLida itself, untrimmed. The two lines therefore disagree about what the text is. An answer made only of spaces is handled gently, while a correct answer with a space beside it passes the check and then blows up in the conversion, because parseInt does not skip whitespace.

Take the answer 12345678901. Today it is not blank, parseInt throws, and the operation ends with an exception. Under the new lines the conversion fails inside interpretaOpcao, which returns OPCAO_INVALIDA, so tipoTitulo is 0. Neither option matches, continua stays true, and the operator sees the menu again, exactly as after typing 7.

Now take a 1 with a space in front of it. Today the trimmed text is not empty, so the untrimmed text goes to parseInt and throws. With the new lines the space is removed first and the number is 1, so PAGAMENTO_CONTA is stored, retorno becomes 0 and the loop ends. I think accepting it is right: the operator clearly chose an option, and the blank check already shows that surrounding spaces were meant to be ignored.

I put the conversion in a small private method, interpretaOpcao, instead of wrapping the existing lines in another try within the branch. The branch already holds a try around the CMOS write, and a second one beside it would make it harder to see which failure leads where. With the method, the branch gets a number that is always safe to compare, and the rule about what counts as an answer sits in one place.

An obvious alternative is to report the bad text through trataExcecaoMic and return 2, as the header describes for display, keyboard, mask and CMOS failures. I decide against it. Nothing is broken in the equipment when someone leans on a key, and 2 is also what VOLTA gives, so the caller would take a slip for a wish to go back. A wrong number only repeats the menu today, and an unreadable one deserves the same treatment.

I also consider narrowing what the keyboard accepts, so that bad text never arrives. That depends on how the edit parameters are interpreted by the keyboard layer, which still has to be checked, and it would change what the operator experiences while typing. Guarding the conversion works whatever that layer delivers. Whether letters or separators can really reach this point is likewise something to check, but the fix does not hinge on it, since too many digits are enough to cause the failure.

The value 0 now has a job in two places: the method returns it and the comparisons rely on it matching no option. For that reason I give it a name, OPCAO_INVALIDA, and name the two options as OPCAO_UM and OPCAO_DOIS next to it, so that the three values can be seen to differ. A typed 0 yields the same value as an unreadable answer, which is harmless because both already mean that no option was chosen.

What works today keeps its result. Blank text still becomes 0 and repeats the menu. Text that parseInt accepts now, such as 01, goes through the same call and gives the same number, so it still selects option 1. Negative numbers and numbers above 2 still match nothing. Option 1 still leads to 0 and option 2 to 1, with the same operation type stored for both. I do not add a message for the rejected answer, since the existing comment says that the menu is redrawn without one.

Some things around this have to follow. The variable stringLida is no longer needed at the top of the method, because the text goes straight from the event to the conversion, so its declaration goes away. The comment above the first comparison speaks of any number other than 1 or 2, which becomes too narrow once unreadable text takes that path as well. The header should also say what happens to such an answer, since it is where a reader learns how the loop ends.

A test should drive processa with a keyboard double that returns a sequence of answers. First an overlong number followed by 2 should return 1, with the operation type stored only once, after the second answer. A similar sequence with letters followed by 1 should return 0. A 1 with spaces on either side should return 0 at the first reading. Blank, 0 and 7, each followed by VOLTA, should return 2 with nothing stored, which pins the behaviour that must not move. The overlong case matters most, because it consists only of digits and looks like ordinary input.

@@ -1,9 +1,11 @@
 /*
  * Shows the operator a menu for choosing how a bill payment proceeds and reads a numeric answer
- * until the operator picks option 1 or 2 or presses VOLTA. Both options store the operation type
- * PAGAMENTO_CONTA in the CMOS manager. They differ only in the value returned, 0 for option 1 and
- * 1 for option 2, which lets the caller branch. VOLTA clears the display and gives 2, and any
- * display, keyboard, mask or CMOS failure is reported through trataExcecaoMic and also gives 2.
+ * until the operator picks option 1 or 2 or presses VOLTA. An answer that is neither option,
+ * including text that cannot be read as an int, only brings the menu back. Both options store the
+ * operation type PAGAMENTO_CONTA in the CMOS manager. They differ only in the value returned, 0
+ * for option 1 and 1 for option 2, which lets the caller branch. VOLTA clears the display and
+ * gives 2, and any display, keyboard, mask or CMOS failure is reported through trataExcecaoMic
+ * and also gives 2.
  */
 package com.fensaro.oper.pos;
 
@@ -35,6 +37,19 @@
     
     private static final String MENU2 = "PDV306";
     
+    /**
+     * Numbers the operator types to choose each option of the menu.
+     */
+    private static final int OPCAO_UM = 1;
+    
+    private static final int OPCAO_DOIS = 2;
+    
+    /**
+     * Stands for an answer that names no option because it is blank or cannot be read as an int.
+     * A typed 0 gives the same value and is treated the same way.
+     */
+    private static final int OPCAO_INVALIDA = 0;
+    
     
     public final int processa(final Componente componente, final EventoTransicaoEstado evento,
             final ParametroMacroOperacao macroOperacao) {
@@ -44,7 +59,6 @@
         PDV pdv = null;
         int retorno = 0;
         boolean continua = true;
-        String stringLida = "";
         // Both texts are resolved once, before the loop, so every redraw uses the same strings.
         String msg1 = MensagensPDV.getDescricao(MENU1);
         String msg2 = MensagensPDV.getDescricao(MENU2);
@@ -120,19 +134,17 @@
                     return 2;
                 }
             } else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
-                stringLida = ev.getStringLida();
-                int tipoTitulo = 0;
-                // Blank input keeps tipoTitulo at 0.
-                if (!stringLida.trim().equals(""))
-                    tipoTitulo = Integer.parseInt(stringLida);
+                // Blank or unreadable text comes back as OPCAO_INVALIDA, never as an exception.
+                int tipoTitulo = interpretaOpcao(ev.getStringLida());
                 try {
-                    // Any number other than 1 or 2, including 0 from blank input, changes nothing
-                    // and leaves continua true. The menu is then redrawn without an error message.
-                    if (tipoTitulo == 1){
+                    // Any answer other than the two options, including OPCAO_INVALIDA, changes
+                    // nothing and leaves continua true. The menu is then redrawn without an error
+                    // message.
+                    if (tipoTitulo == OPCAO_UM){
                         cmos.setTipoDeOperacao("PAGAMENTO_CONTA");
                         retorno = 0;
                         continua = false;
-                    }else if (tipoTitulo == 2){
+                    }else if (tipoTitulo == OPCAO_DOIS){
                         // This is the same operation type as option 1; only the returned 1 tells
                         // the caller which option was chosen.
                         cmos.setTipoDeOperacao("PAGAMENTO_CONTA");
@@ -153,4 +165,26 @@
         // Holds 0, 1 or 2, set by whichever branch ended the loop.
         return retorno;
     }
+    
+    /**
+     * Converts the text typed at the menu into the number of an option.
+     * 
+     * @param resposta
+     *            text read from the keyboard when the operator finished with ENTRA
+     * @return the number typed, ignoring blanks around it, or OPCAO_INVALIDA when the text is blank
+     *         or cannot be read as an int
+     */
+    private int interpretaOpcao(final String resposta) {
+        String texto = resposta.trim();
+        if (texto.equals("")) {
+            return OPCAO_INVALIDA;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Stray characters or more digits than an int holds. The operator only has to answer
+            // again, so this is not reported as a failure of the peripherals.
+            return OPCAO_INVALIDA;
+        }
+    }
 }
